The global error tests cover only the simplest path through the retry dialog. Nothing checks what happens when a retry fails again, whether the dialog closes after a retry, or whether the retry dialog appears outside the login screen. Nothing checks that a rejected token is kept apart from a network error. The shared server is also fragile. If a test fails while the server is stopped, it stays down and every later test fails. The suite should cover these cases and always leave the server running, however a test ends.

The test class drives the app-wide handling of failed requests against one shared `AppServer`. `askWithTheServerDown` builds the login screen, stops the server and taps the get-code button. It then waits for any dialog, casts it to `AlertDialog` and asserts that the message matches "您收到了一个异常:.*,是否重试本次请求？". The retry test restarts the server, taps the positive button and waits for "验证码已发送". The cancel test restarts the server, taps the negative button, waits for "请求失败" and checks that the dialog is gone. The token test stores an id and a token the server never issued, submits feedback, and expects the failure toast and a start of `LoginActivity` with `key_is_first` false.

The first weakness is how the server is restarted. Each test that stops the server calls `server.start(port)` itself, and the cancel test's comment says it does so "so later tests find the shared server running". That only holds while every assertion before the restart passes. Suppose the message match in `askWithTheServerDown` fails, or the `await` for a dialog gives up. The test then throws with the server stopped, and every later test in the run starts against a closed port. One real failure turns into a cascade of misleading ones.

To fix that, I track a `serverDown` flag. It is set by a small `stopServer` helper and cleared by `restartServer`, and an `@After` method restarts the server whenever the flag is still set. I use a flag rather than asking the server whether it is running, because the only calls the file makes on `AppServer` are `getBaseUrl`, `stop` and `start(port)`. I do not want to rely on a state query it may not have. The flag also avoids calling `start` on a server the test already brought back, which could clash with the port. Because the teardown now guarantees the restart, the cancel test's comment about later tests becomes false. It should instead say why the restart happens before the tap: with the server back, the failure toast can only come from the cancel.

The second weakness is coverage. The message check is written inline once. I move it into `asksToRetry(Dialog)`, which returns false for anything that is not an `AlertDialog` or has no message view, so it can be reused. `askWithTheServerDown` keeps its exact behaviour: it waits for a dialog, then asserts `asksToRetry` on it. A dialog with a different message still fails there, so the check is no looser.

With that helper I can add a case where a retry fails again. The server stays down, the positive button is tapped, and the test waits for a latest dialog that is not the first one and that asks to retry. Then it restarts the server, taps retry on the second dialog and expects "验证码已发送". Today a failed retry could be dropped silently or leave the first dialog hanging, and no test would notice. The new case pins down that each failure gets its own prompt and that retry still works after several failures. It also checks that the first dialog is no longer showing, because a stack of retry dialogs would be a visible bug.

The existing retry test also gains `assertFalse(dialog.isShowing())` once the success toast has arrived, matching what the cancel test already asserts for the negative button. An `AlertDialog` button normally dismisses its dialog, so this should pass. It still guards against a handler that re-shows or keeps the dialog.

The header comment says network errors are handled app-wide, yet only the SMS code request is exercised. I add a feedback-screen case. It stores the same id and token as the token test, since the feedback screen probably expects them, builds `FeedbackActivity`, stops the server and submits. The request never reaches the server, so the token value does not matter. The feedback screen may show its own progress dialog while submitting. So this case waits until the latest dialog is a retry dialog instead of waiting for any dialog. Otherwise it could grab a loading dialog first. Tapping cancel must give "请求失败" and close the dialog. `shadowOf(app).getNextStartedActivity()` must then be null, which shows that a network error is not mistaken for a token rejection and does not send the user to log in.

The reverse check belongs in the token test. After the login intent is confirmed, `asksToRetry(ShadowDialog.getLatestDialog())` must be false. A rejected token should never offer a retry, because retrying with the same token can only fail again. The check is written through `asksToRetry` rather than as `assertNull` on the latest dialog. A progress dialog from the feedback screen would make a null check fail for the wrong reason, while `asksToRetry` returns false for null and for non-alert dialogs alike.

Here is how the shared server behaves in two runs. Under the present code, if `askWithTheServerDown` throws on the message match in the retry test, `server.start(port)` is never reached. The next test's `TestSupport.useServer()` hands back a stopped server, and its request meets the closed port. With the flag and the teardown, the same failure leaves `serverDown` true, and `@After` calls `server.start(port)` before the next test builds its activity. In the repeated-failure case, the first tap on retry meets a closed port again. The latest dialog changes from `first` to a second retry dialog. After `restartServer` and a second tap, the toast becomes "验证码已发送", and `@After` sees `serverDown` false and leaves the server alone.

The new lambdas capture `first`, which is assigned once and so is effectively final.

Three imports are needed: `android.app.Dialog` for the helper's parameter, `org.junit.After` for the teardown, and `assertNull` for the feedback case. `assertTrue` remains in use in `askWithTheServerDown`. No existing check is dropped or weakened. The message pattern, the toast texts, the extra name and the stored preference keys stay exactly as they are. Only the restart moves from a per-test duty to a guaranteed teardown.

@@ -11,10 +11,12 @@
 import static cn.org.renvodex.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 import java.net.URI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,39 @@
      * client already uses.
      */
     private final int port = URI.create(server.getBaseUrl()).getPort();
+    /**
+     * Set while a test has the server stopped, so it is brought back even if the test fails.
+     */
+    private boolean serverDown;
+
+    private void stopServer() {
+        server.stop();
+        serverDown = true;
+    }
+
+    private void restartServer() throws Exception {
+        server.start(port);
+        serverDown = false;
+    }
+
+    @After
+    public void restartTheServerIfDown() throws Exception {
+        if (serverDown) {
+            restartServer();
+        }
+    }
+
+    /**
+     * Whether the dialog is the retry dialog shown for a network error.
+     */
+    private static boolean asksToRetry(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString()
+                .matches("您收到了一个异常:.*,是否重试本次请求？");
+    }
 
     /**
      * Asks for an SMS code while the server is down, and returns the dialog that follows.
@@ -60,13 +96,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server is stopped after the screen is built and before the tap, so it is the SMS
         // code request that meets the closed port.
-        server.stop();
+        stopServer();
         login.etLoginPhoneNum.setText("13500000001");
         click(login.btnLoginGetCode);
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .matches("您收到了一个异常:.*,是否重试本次请求？"));
+        assertTrue(asksToRetry(dialog));
         return dialog;
     }
 
@@ -74,16 +109,31 @@
     public void retrySendsTheRequestAgain() throws Exception {
         AlertDialog dialog = askWithTheServerDown();
         // The server is restarted before the tap, so the retried request reaches it.
-        server.start(port);
+        restartServer();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgain() throws Exception {
+        AlertDialog first = askWithTheServerDown();
+        // The server stays down, so the retried request meets the closed port as well.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && asksToRetry(ShadowDialog.getLatestDialog()));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        restartServer();
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void cancelEndsTheRequest() throws Exception {
         AlertDialog dialog = askWithTheServerDown();
-        // The server is restarted here too, so later tests find the shared server running.
-        server.start(port);
+        // The server is back before the tap, so the failure toast can only come from the cancel.
+        restartServer();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
@@ -103,5 +153,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default here is true, so only an explicit false extra passes.
         assertFalse(login.getBooleanExtra("key_is_first", true));
+        // A rejected token is not a network error, so no retry is offered.
+        assertFalse(asksToRetry(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aNetworkErrorOnAnotherScreenAlsoAsksToRetry() throws Exception {
+        PreferencesUtils.putString(app, "key_user_id", "10001");
+        PreferencesUtils.putString(app, "key_user_token", "expired");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        stopServer();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("你好");
+        click(feedback.findViewById(R.id.btn_feedback_submit));
+        // The screen may show its own progress dialog first, so the wait is for the retry dialog.
+        await(() -> asksToRetry(ShadowDialog.getLatestDialog()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        // A network error is not taken for a rejected token, so login is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
